Tapping the logout view signs the user out at once, so a stray tap ends the session. Screens should be able to supply a question that the user must accept before logout happens. Screens that supply none must keep logging out immediately.

Right now the click case casts its first argument to a View, never uses it, and goes straight to session.doPostLogOut(). The only thing the constructor accepts is the session, so a screen has no way to ask for anything gentler. For a button whose effect is awkward to undo, that is a real gap: one accidental touch is enough.

I want the question to be optional and to belong to the listener, because this is where the click turns into a logout. Asking inside doPostLogOut would probably affect other paths that log out without a tap, and making every screen wrap the listener would repeat the same dialog code. A second constructor taking the message keeps new LogoutClickListener(this) compiling, and the one-argument form passes null, which means no question. The message comes from the screen as a CharSequence, so the wording and its translation stay there, while the two buttons use the platform's own ok and cancel labels. The dialog takes its context from the clicked view, which finally gives that local a purpose.

With a listener built from the session alone, a click calls doPostLogOut immediately, both today and afterwards. With a message such as "Log out now?", the click only opens the dialog: ok calls doPostLogOut once, while cancel or the back button just closes it and the session carries on. An empty string is not null, so it still produces a dialog, only with a blank message; I leave that to the caller.

Two very quick taps could perhaps open two dialogs before the first takes focus, but neither logs out without an explicit ok, so I accept that. The view's context needs to be one that can host a dialog, which holds for a button found in an activity's layout. Tests should pin down that no message means one immediate logout, that a message means none until ok is pressed, and that cancel never triggers it.

@@ -2,16 +2,19 @@
  * Calls doPostLogOut on the held BaseActivity8 when the view is clicked, going through a keyed
  * handler. The class also has a static helper that writes a double's eight raw bytes into an array
  * at a given index, in either byte order. The helper and the click handler share only the
- * id-reduction step that picks each case.
+ * id-reduction step that picks each case. When a confirm message is given, the click shows it in a
+ * dialog first and doPostLogOut is called only if the user accepts.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import java.nio.ByteOrder;
 
 public class LogoutClickListener implements View.OnClickListener {
     public final BaseActivity8 session;
+    private final CharSequence confirmMessage;
 
     public static Object writeDoubleToBytes(int id, Object... values) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -56,14 +59,28 @@
     }
 
     public LogoutClickListener(BaseActivity8 session) {
+        this(session, null);
+    }
+
+    // A null confirmMessage means the click logs out straight away, without asking.
+    public LogoutClickListener(BaseActivity8 session, CharSequence confirmMessage) {
         this.session = session;
+        this.confirmMessage = confirmMessage;
     }
 
     private Object handleClick(int id, Object... values) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
                 View view = (View) values[0];
-                session.doPostLogOut();
+                if (confirmMessage == null) {
+                    session.doPostLogOut();
+                } else {
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(confirmMessage)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> session.doPostLogOut())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 return null;
             }
             default:
